All nineteen count fields are plain ints that Gson fills straight from the JSON. If the server sends one of those counts as a quoted value that is not a whole number, such as "" or "3.5", the whole object fails to parse. The profile and account strings are lost along with it. A malformed count should fall back to 0 while every other field still loads.

The class is a plain Gson target. Each int count carries only a @SerializedName, so Gson's built-in int handling reads it. That handling accepts real numbers and quoted whole numbers like "12". Anything else under an int key throws a NumberFormatException, which Gson wraps in a JsonSyntaxException, and that includes an empty string or a quoted fraction. Because this happens in the middle of reflective parsing, the exception aborts the whole InformationVo. One bad `sms_success` therefore also takes down `user_name`, `user_account` and the rest that the profile and home screens display. The class already treats a missing count as 0. A count that arrives in an unusable form is the same situation for the screens, so it should end up the same way.

A per-field `@JsonAdapter` on each of the nineteen int fields would work. It would scatter annotations through every group, and a future int field could easily be added without one. I prefer a single class-level `@JsonAdapter` pointing at a TypeAdapterFactory nested in the class. It reads the object into a JsonElement tree and walks the declared fields by reflection. For each int field it uses that field's own `SerializedName` value, so the keys are never listed twice. A quoted value under such a key is trimmed and parsed with BigDecimal and `intValueExact`. On success it is stored back as a number. On NumberFormatException or ArithmeticException the entry is removed, and the field keeps its default 0. The cleaned tree then goes to the delegate adapter from `getDelegateAdapter`, so all real field binding stays with Gson's reflective adapter. Writing delegates unchanged.

String fields are never touched, because only fields whose type is `int.class` are examined. An empty `user_account` still arrives as "", and a numeric `user_feedback_unread` still arrives as "0". JSON null still yields a null object, since the tree adapter returns JsonNull and the delegate maps that to null. The Parcel layout, accessors and toString are unaffected. Two things still have to be checked. Class-level factories rely on `getDelegateAdapter` recognising a factory that came from the annotation, which probably needs a reasonably recent Gson. The annotations must also survive shrinking, which they probably already do since Gson needs them today.

Take the input {"user_name":"A","sms_success":""}. Today it throws and the caller gets nothing. Afterwards the result has name "A" and smsSuccess 0. With {"call_fail":"3.5"}, today's parse fails. Afterwards `intValueExact` rejects the fraction, the key is dropped, and callFail is 0. With {"call_fail":"12"}, both before and afterwards give 12. A quoted "3.0" becomes 3, because `intValueExact` allows a zero fraction.

A test should parse a JSON object that mixes valid strings with an empty-string count, a fractional quoted count and a quoted whole number. It should assert that the strings are intact and that the three counts come out as 0, 0 and the number. A second case should check that the empty-string account field stays "" rather than null.

@@ -11,8 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+
+@JsonAdapter(InformationVo.CountsAdapterFactory.class)
 public class InformationVo implements Parcelable {
 
     /**
@@ -564,4 +577,45 @@
                 ", noticeUnknown='" + noticeUnknown + '\'' +
                 '}';
     }
+
+    /**
+     * Cleans quoted values under int keys before Gson binds fields. A quoted whole number such as
+     * " 3" is stored as the number; anything else, such as "" or "3.5", is dropped so that field
+     * keeps 0 instead of one bad count failing the whole object. String fields are left alone.
+     */
+    static class CountsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        for (Field field : InformationVo.class.getDeclaredFields()) {
+                            SerializedName key = field.getAnnotation(SerializedName.class);
+                            JsonElement value = key == null || field.getType() != int.class
+                                    ? null : tree.getAsJsonObject().get(key.value());
+                            if (value != null && value.isJsonPrimitive()
+                                    && value.getAsJsonPrimitive().isString()) {
+                                try {
+                                    tree.getAsJsonObject().addProperty(key.value(),
+                                            new BigDecimal(value.getAsString().trim()).intValueExact());
+                                } catch (NumberFormatException | ArithmeticException e) {
+                                    tree.getAsJsonObject().remove(key.value());
+                                }
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
